Mistakes in pairing an action number with its target are found only when someone taps the view. A listener built with the wrong kind of object, or with a mistyped number that falls through to the emoji bottom bar handler, is accepted without complaint. It then throws ClassCastException from onClick, far from the code that built it. The listener should reject a mismatched target when it is constructed, with a message naming the action number, the expected type and the type actually given. Correct pairings, including null targets and the fallback for other numbers, should keep working as they do now.

The listener holds an `actionId` and a `target`. In `onClick` a switch picks one of sixteen static handlers for the numbers 0 to 15. Every other number goes to `NewsCardEmojiBottomBar.onBottomBarClick`. Each branch casts `target` to its handler's type. The constructor stores both values without checking anything, so a bad pairing stays hidden until the view is clicked. The header comment already warns about this.

There are two ways it goes wrong. The first is a right number with the wrong object, for example 4 with something that is not a `MapNotificationPopupVH`. The second is a typo such as 16 or -3. That lands in `default` and casts to `NewsCardEmojiBottomBar`, so a typo surfaces as a cast failure about the emoji bar, which points nowhere near the mistake. In both cases the stack trace starts at the click, not at the code that wired the listener.

I want the pairing checked once, in the constructor. To do that, the constructor needs to know which type each number expects. The cleanest source is a private static method, `handlerTypeFor`, that mirrors the switch in `onClick`: case 15 returns `AddLinkFragment.class`, and so on down to case 0 returning `InfeedPlayerViewMiniDrama.class`. The default returns `NewsCardEmojiBottomBar.class`, exactly as the default branch of `onClick` casts. The constructor asks for the expected class and tests the target with `Class.isInstance`. If the target does not match, it throws `IllegalArgumentException` with a message naming the number, the expected class name and the actual class name.

I considered rejecting numbers outside 0 to 15 outright, since the `default` comment calls that case risky. But the header says other values fall to the emoji bottom bar handler. Callers can build the emoji bar listener with any number outside the range today, so I keep the fallback. A typo is now caught whenever the target is not a `NewsCardEmojiBottomBar`. That covers nearly every real typo, because a typo made while wiring some other screen carries that screen's object.

`isInstance` matches exactly what the casts accept for every non-null value. Subclasses of a handler type pass here and pass the cast at click time, so nothing that works now starts failing. Null is the one value where the two differ. A cast of null succeeds and the handler receives null, but `isInstance(null)` is false. To avoid a new exception for callers that pass null today, the check runs only when `target` is non-null. Null targets behave as before.

Take `new BottomBarClickListener(popupVh, 4)` where `popupVh` is a `MapNotificationPopupVH`. Today it constructs, and a click calls `onDismissClicked`. Under the new lines `handlerTypeFor(4)` gives `MapNotificationPopupVH.class`, the check passes, and the click behaves the same. Now take `new BottomBarClickListener(popupVh, 16)`. Today it constructs, and the click throws ClassCastException casting to `NewsCardEmojiBottomBar`. Under the new lines `handlerTypeFor(16)` gives `NewsCardEmojiBottomBar.class` and the constructor throws `IllegalArgumentException`. Its message says actionId 16 needs a `NewsCardEmojiBottomBar` target but got a `MapNotificationPopupVH`. An emoji bar built with -1 still constructs and still reaches `onBottomBarClick`.

The cost is that the numbering now lives in two switches that must agree. I put `handlerTypeFor` directly after the constructor and say in its doc comment that it has to match `onClick`. If they drift, a correct listener could be rejected, or a wrong one accepted and then fail at the click as today. I leave `onClick` itself alone. Its casts stay as a last line of defence and its dispatch order is unchanged.

The comments need to follow the behaviour. The header currently says a mismatch throws ClassCastException when the view is clicked. It should now say the constructor rejects a mismatched non-null target with IllegalArgumentException. The `target` field doc should say the constructor checks the type. The `default` comment says a mistyped number still runs this handler. That is now only true when the target really is a `NewsCardEmojiBottomBar`, so I reword it.

Since `handlerTypeFor` is private, a test has to go through the constructor. For each number 0 to 15 it should build a listener with a target of the matching type and expect success. It should also expect `IllegalArgumentException` for a target of the wrong type and for a typo number paired with a non-emoji target. Construction with a null target should succeed for any number, and an emoji bar with a negative number should still be accepted. The message should contain the number and both class names. A click test on a correctly built listener confirms that dispatch still reaches the expected handler.

@@ -3,8 +3,9 @@
  * action number, and onClick routes the click to a static handler chosen by that number, passing
  * the target cast to that handler's type along with the clicked view. Numbers 0 to 15 each map to
  * one handler, and any other value falls to the emoji bottom bar handler. The caller must pair
- * each number with a target of the matching type, or the cast throws ClassCastException when the
- * view is clicked.
+ * each number with a target of the matching type. The constructor checks this and throws
+ * IllegalArgumentException for a non-null target of the wrong type, so a bad pairing fails where
+ * the listener is built instead of when the view is clicked.
  */
 package click;
 
@@ -35,7 +36,7 @@
   public final int actionId;
   /**
    * Passed to the handler after a cast, so its runtime type must match the handler chosen by
-   * actionId.
+   * actionId. The constructor checks this for non-null targets.
    */
   public final Object target;
 
@@ -43,8 +44,56 @@
    * The target comes first, then the action number.
    */
   public BottomBarClickListener(Object target, int i) {
+    Class<?> expected = handlerTypeFor(i);
+    if (target != null && !expected.isInstance(target)) {
+      throw new IllegalArgumentException("actionId " + i + " needs a target of type "
+          + expected.getName() + " but got " + target.getClass().getName());
+    }
     actionId = i;
     this.target = target;
+  }
+
+  /**
+   * The type onClick casts the target to for the given action number. This must stay in step with
+   * the switch in onClick, including the fallback for numbers outside 0 to 15.
+   */
+  private static Class<?> handlerTypeFor(int actionId) {
+    switch (actionId) {
+      case 15:
+        return AddLinkFragment.class;
+      case 14:
+        return ShortPostCreationFragment.class;
+      case 13:
+        return FullscreenStreamPlayerView.class;
+      case 12:
+        return FollowingSearchFragment.class;
+      case 11:
+        return WeatherItemPresenter.class;
+      case 10:
+        return SaveHistoryFeedbackBottomFragment.class;
+      case 9:
+        return FeedNativeVideoBigCardVH.class;
+      case 8:
+        return FeedCommentBigCardVH.class;
+      case 7:
+        return FeedbackFragment.class;
+      case 6:
+        return GenericModuleCardView.class;
+      case 5:
+        return ReactionCrimeRadioCardView.class;
+      case 4:
+        return MapNotificationPopupVH.class;
+      case 3:
+        return MessageReplyVH.class;
+      case 2:
+        return LoginErrorVH.class;
+      case 1:
+        return LocalEventOriDetailActivity.class;
+      case 0:
+        return InfeedPlayerViewMiniDrama.class;
+      default:
+        return NewsCardEmojiBottomBar.class;
+    }
   }
 
   @Override
@@ -101,8 +150,9 @@
       case 0:
         InfeedPlayerViewMiniDrama.onKeepWatchingAreaClick((InfeedPlayerViewMiniDrama) target, view);
         return;
-      // Reached for any actionId outside 0 to 15, negatives included, so a mistyped number still
-      // runs this handler.
+      // Reached for any actionId outside 0 to 15, negatives included. The constructor only lets a
+      // non-null target through here if it is a NewsCardEmojiBottomBar, so a mistyped number
+      // paired with another screen's target is rejected before any click.
       default:
         NewsCardEmojiBottomBar.onBottomBarClick((NewsCardEmojiBottomBar) target, view);
     }
